SoulmateActivity repeats the same steps in several places. The join-page click event ("help", "join", "back") is filled and sent by three copies of the same lines. The login cancel, success and fail events each refill the map with source and provider. The open-home, RESULT_OK and finish ending appears twice. onError has two identical blocks for the code 7 age dialog, and the avatar check calls `hasFirstImage()` twice. Each event, ending and dialog should be defined once, so that a later change cannot reach one copy and miss another. Tracked events, their parameters and what the user sees must stay the same.

The activity sends all its analytics through one shared `eventParams` map. Each call site clears the map, puts the keys for its event and calls `ChallengeLauncher.trackEventWithMap`. For the join page click event those steps are copied exactly three times: the help icon and the join button in `onClick`, and the back press in `onBackPressed`. Each copy clears the map, puts "from" from `setupWindow()`, "type" as "soulmate" and a "click" value, then tracks "activity_join_page_click". The copies differ only in the click string.

The login callbacks repeat a smaller pattern. `cancel`, `onLoginSuccess` and `onError` each clear the map and put "source" from `setupWindow()` and "from" from `thirdPart`. `cancel` and `onLoginSuccess` then track straight away. `onError` first adds a "reason". Because these three events share a prefix but end differently, a helper that only refills the map fits better than one that also tracks. `onError` can then add its reason between the fill and the tracking call. A tracking helper with an optional reason argument would force the other two callers to pass null, which is uglier.

The flow also ends the same way in two places. One is the award view's dismiss listener, set up in `resetScreenOrientation`. The other is the `else` branch of the join callback's `onSuccess`, taken when `awardCount` is not positive. Both call `openHome()`, `setResult(RESULT_OK)` and `finish()` in that order. I want one private method that does exactly those three calls, so the two ending paths cannot drift apart. An example would be one path gaining a result Intent while the other does not.

`onError` has the most awkward duplication. An identical `showConfirmMessageDialog` call with the `sc_toast_complete_profile_age` message appears twice. The first is guarded by `errcode == 7 && !NetworkUtils.isNetworkAvailable(this)`. The second sits in the `errcode == 7` branch of the reason chain, which is only reached when the network is available, because the `!isNetworkAvailable` branch comes first. The existing comment already spells out that the two guards together show the dialog exactly once for code 7. It takes that comment, and a careful read of branch order, to see that the dialog really shows once for code 7.

Two examples show the behaviour. For code 7 while offline, the first block shows the dialog. The chain then skips 3 and 5 and stops at the offline branch with reason "no_network". For code 7 while online, the first block is skipped, the chain reaches `errcode == 7`, shows the dialog and records "other". In both cases the dialog appears once, and the reason depends only on the network state.

So the network condition on the dialog is redundant. Code 7 shows the dialog unconditionally, just split across two guards. I will show it once, before the reason chain, guarded only by `errcode == 7`. The `errcode == 7` branch in the chain then only puts "other", the same as the final `else`, so I drop it and let code 7 fall through to `else`.

Re-running the examples on the new lines gives the same results. Code 7 offline shows the dialog up front, then the chain puts "no_network". Code 7 online shows the dialog up front, then the chain falls past the 1/4 and 2/6 checks to `else` with "other". Codes 3 and 5 still keep "our" and "our_network" even offline. Every other code is still logged as "no_network" when offline, as the branch-order comment says.

Moving the dialog earlier for the online case changes timing only relative to map writes, which the dialog does not read. It still comes after the loading dialog is dismissed and after the network-error toast, as before. I move the dialog into its own small method so the `onError` body reads as "dismiss, toast, maybe dialog, classify, track".

The avatar condition in `onLoginSuccess` reads `loginResultModel.isNewUser || !UserManager.getInstance().hasFirstImage() || !UserManager.getInstance().hasFirstImage()`. The second `hasFirstImage()` check can only be reached when the first returned true. It then returns the same value unless the method changes state between two back-to-back calls, which a getter-style check like this probably does not. Collapsing it to a single call keeps the meaning: new users, or users with no first image, go to `HeadImageEditActivity` with request code 4097. The comment above that block already describes it in exactly those terms, so it stays true.

Another approach would be one generic tracking helper that takes an event id and a variable list of key/value pairs. That would serve all events, including `loginWithThirdPart` and `onResume`, which use different keys ("third_part", or "source" with "type"). But it moves the key names into long argument lists at each call site and hides little, so it is not clearer than what exists. I keep the scope to the patterns that actually repeat. `loginWithThirdPart`'s and `onResume`'s own events stay as written, because each happens once.

The comment on `eventParams` says each caller clears it first. With the helpers doing the clearing on behalf of their callers, the map is still cleared before every fill, so that comment and the class comment stay accurate. The `cancel` comment still describes what it does. The comment in `onSuccess` about closing through the dismiss listener stays true, since the award branch is unchanged.

All new methods are private and the public surface is untouched. `launch(Activity, int)` keeps its signature, so `ChallengeNavigator`'s `SoulmateActivity.launch(activity, requestCode)` keeps compiling and behaving the same. `loginWithThirdPart` stays public and unchanged. No new imports are needed: the helpers use `DialogHelper`, `DialogInterface`, `ChallengeLauncher` and `setupWindow()`, all already in use here.

The join page click helper must write "from" rather than "source". That matches the three existing copies, which all use "from", unlike the page-show event in `onResume`, which uses "source". The login fill helper writes "source" and "from", matching `cancel`, `onLoginSuccess` and the start of `onError`. I check each call site's keys against the helper before replacing it, so no event gains or loses a parameter.

A test should pin down the events. Tapping help, join and back should each send "activity_join_page_click" with from, type "soulmate" and the right click value, and nothing left over from a previous event. Login error code 7 should show exactly one confirm dialog and report "no_network" offline and "other" online. Codes 3 and 5 offline should still report "our" and "our_network". A join success with `awardCount` 0, and dismissal of the award view after a positive count, should both open home, set RESULT_OK and finish. A login with `isNewUser` false and a first image present should join directly, without starting the 4097 profile request.

@@ -163,9 +163,7 @@
         awardView.setOnDismissListener(new SelfiePartyAwardView.DismissListener() {
             @Override
             public void onDismiss() {
-                openHome();
-                setResult(RESULT_OK);
-                finish();
+                finishWithHome();
             }
         });
 
@@ -255,11 +253,7 @@
             onBackPressed();
 
         } else if (id == R.id.iv_rules_help) {
-            eventParams.clear();
-            eventParams.put("from", setupWindow());
-            eventParams.put("type", "soulmate");
-            eventParams.put("click", "help");
-            ChallengeLauncher.trackEventWithMap("activity_join_page_click", eventParams);
+            trackJoinPageClick("help");
             openRulesPage();
 
         } else if (id == R.id.layout_login_facebook) {
@@ -267,11 +261,7 @@
         } else if (id == R.id.layout_login_google) {
             loginWithThirdPart("gmail");  // 点击google登录之后触发
         } else if (id == R.id.layout_join_competition) {
-            eventParams.clear();
-            eventParams.put("from", setupWindow());
-            eventParams.put("type", "soulmate");
-            eventParams.put("click", "join");
-            ChallengeLauncher.trackEventWithMap("activity_join_page_click", eventParams);
+            trackJoinPageClick("join");
             isWindowTranslucent();  // 点击参与active之后触发
         }
     }
@@ -280,9 +270,7 @@
     public void cancel() {
         // For a cancelled login, this tracks the provider kept in thirdPart and closes the loading
         // dialog that loginWithThirdPart showed.
-        eventParams.clear();
-        eventParams.put("source", setupWindow());
-        eventParams.put("from", thirdPart);
+        fillLoginEventParams();
         ChallengeLauncher.trackEventWithMap("activity_chat_login_cancel", eventParams);
 
         DialogHelper.dismissDialog(loadingDialog);
@@ -315,9 +303,7 @@
 
     @Override
     public void onLoginSuccess(LoginResultModel loginResultModel, boolean isSuper) {
-        eventParams.clear();
-        eventParams.put("source", setupWindow());
-        eventParams.put("from", thirdPart);
+        fillLoginEventParams();
         ChallengeLauncher.trackEventWithMap("activity_login_regist_success_type", eventParams);
 
         DialogHelper.dismissDialog(loadingDialog);
@@ -333,7 +319,7 @@
 
         // A new user, or one for whom UserManager reports no first image, must set an avatar
         // before joining; the result comes back through onActivityResult with request code 4097.
-        if (loginResultModel.isNewUser || !UserManager.getInstance().hasFirstImage() || !UserManager.getInstance().hasFirstImage()) {
+        if (loginResultModel.isNewUser || !UserManager.getInstance().hasFirstImage()) {
 
             eventParams.clear();
             eventParams.put("source", setupWindow());
@@ -353,21 +339,13 @@
         DialogHelper.dismissDialog(loadingDialog);
         showLongToast(R.string.toast_network_error_and_retry);
 
-        // Trace: code 7 while offline shows the dialog here and is logged as "no_network" below;
-        // code 7 while online skips this block and shows the same dialog in the chain below,
-        // logged as "other". Either way the dialog appears once.
-        if (errcode == 7 && !NetworkUtils.isNetworkAvailable(this)) {
-            DialogHelper.showConfirmMessageDialog(this, getString(R.string.sc_toast_complete_profile_age), "", getString(R.string.text_ok), null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null, null);
-        }
-
-        eventParams.clear();
-        eventParams.put("source", setupWindow());
-        eventParams.put("from", thirdPart);
+        // Code 7 shows the age dialog once whether or not the device is online; its tracked reason
+        // below is "no_network" when offline and "other" when online.
+        if (errcode == 7) {
+            showAgeConfirmDialog();
+        }
+
+        fillLoginEventParams();
         // Branch order matters: codes 3 and 5 keep their server-side reasons even when offline,
         // while every other code is logged as "no_network" when offline before its own reason is
         // checked.
@@ -381,14 +359,6 @@
             eventParams.put("reason", "init_fail");
         } else if (errcode == 2 || errcode == 6) {
             eventParams.put("reason", "third_part");
-        } else if (errcode == 7) {
-            DialogHelper.showConfirmMessageDialog(this, getString(R.string.sc_toast_complete_profile_age), "", getString(R.string.text_ok), null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null, null);
-            eventParams.put("reason", "other");
         } else {
             eventParams.put("reason", "other");
         }
@@ -448,9 +418,7 @@
                     UserManager.getInstance().pollTime += data.data.awardCount;
                     GoldManager.notifyListeners(true);
                 } else {
-                    openHome();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithHome();
                 }
             }
 
@@ -517,6 +485,46 @@
         ChallengeNavigator.openHomePageDefault(this);
     }
 
+    /**
+     * Ends the flow after a successful join: opens home, returns RESULT_OK and finishes. Used both
+     * when no award comes back and when the award animation is dismissed.
+     */
+    private void finishWithHome() {
+        openHome();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tracks a tap on the join page; click is "help", "join" or "back".
+     */
+    private void trackJoinPageClick(String click) {
+        eventParams.clear();
+        eventParams.put("from", setupWindow());
+        eventParams.put("type", "soulmate");
+        eventParams.put("click", click);
+        ChallengeLauncher.trackEventWithMap("activity_join_page_click", eventParams);
+    }
+
+    /**
+     * Refills eventParams with the launch source and the provider of the last login attempt, the
+     * parameters shared by the login cancel, success and fail events.
+     */
+    private void fillLoginEventParams() {
+        eventParams.clear();
+        eventParams.put("source", setupWindow());
+        eventParams.put("from", thirdPart);
+    }
+
+    private void showAgeConfirmDialog() {
+        DialogHelper.showConfirmMessageDialog(this, getString(R.string.sc_toast_complete_profile_age), "", getString(R.string.text_ok), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, null, null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the award animation shows, because its dismiss listener is what
@@ -525,11 +533,7 @@
             return;
         }
 
-        eventParams.clear();
-        eventParams.put("from", setupWindow());
-        eventParams.put("type", "soulmate");
-        eventParams.put("click", "back");
-        ChallengeLauncher.trackEventWithMap("activity_join_page_click", eventParams);
+        trackJoinPageClick("back");
         super.onBackPressed();
     }
 
